The home task tests check server-side effects loosely. The count helper reads whatever task comes first in category 1, not the task whose row was clicked, so a change in the server's order makes the checks compare against the wrong task. The forward-event tally counts events for any task. The refused follow attempts, the logged-out and stale-token clicks, and the cancelled share never check that nothing reached the server. Every server check should be tied to the task under test, and the refused paths should be shown to record nothing.

The two tests click the first row of the home list and then check what the test server holds. Every server count goes through serverCount, and every event check but the final forward tally goes through sent. Both rely on assumptions about the task that are never checked.

serverCount(field) fetches category 1 and returns data[0].field. The tests compare that number with the clicked row's count. That only works if the first task of category 1 on the server is the same task as the first row of the adapter, and if it stays first after a follow or a share changes its numbers. Nothing checks either condition. Take a row showing task id 3 with follow_number 5. If the server ever lists another task first, say id 7 with follow_number 9, then the stale-token check compares 5 against 9 and fails for a reason unrelated to following. The opposite failure is worse. If task 7 happens to share the baseline value, a follow that wrongly raised task 7's count instead of task 3's would pass as long as task 3 was not the one read. The fix is to pass the task id in and pick the entry with that id out of data. If no entry matches, the test fails with a message naming the id, instead of quietly reading the wrong task.

I considered a second route: assert once in openHome that data[0] has the same id as the adapter's first item. That catches a mismatch at the start, but it does not cover a reorder that happens after a count changes, and that is exactly when the checks run. A lookup by id removes the dependence on order altogether.

sent(event, taskId) matches the task id correctly. The tally at the end of the share test does not. It counts home_click_forward_event for every task and asserts a total of 3. A stray forward event for another task, combined with a missing one for this task, would still total 3. I want a count per task. So I add one helper that counts the actions matching an event and a task id, and sent becomes "that count is above zero". The final check then awaits three events for this task. I also keep the total-of-three assertion next to it, so a forward event for some other task still fails the test. The old check keeps its full strength.

The new counter compares with event.equals(a.get("event")) and String.valueOf(taskId).equals(a.get("task_id")). The test's own event names and ids are never null, so an action that lacks one of those keys simply does not count. It no longer throws in the middle of an await. This matters for a counter that scans every recorded action, not just the ones this test expects.

The follow test has two refused paths, and today only some of their effects are checked. The logged-out click checks that no login happened and that the request layout stays gone. It never checks the row text, the server count, or the event log. The stale-token click checks the toast and both counts, but not the event log. A follow that went through on the server and was then hidden by the toast would leave a home_click_follow_event behind. So after the logged-out click I assert that the row text still equals the baseline, that the server count for this task is unchanged, and that no follow event exists for it. After the stale-token click I add the same check on the event log.

The follow test takes its baseline before login. After login the list refreshes, and the test then reads list.adapter.getItem(0) again. Every later comparison uses the old follows value, so it silently assumes the refreshed first row is the same task, still unfollowed, with the same count. I make that assumption explicit by asserting that the refreshed task's id equals the id taken at the start, that is_follow is 0, and that follow_number equals the baseline. If the refresh moved a different task to the top, the test now says so directly, instead of failing later on a text mismatch that looks like a follow bug. For is_follow I use assertTrue with == 0, the same way the file already compares that field, so the call does not depend on how the field is declared.

After the follow click, the test used to ask only whether a follow event had been sent at least once. I sharpen that to exactly one event for this task. A double-submitted follow would raise the count and fire twice, and the old check cannot see that. The unfollow step keeps its checks, now using the id-based server count.

In the share test, the baseline comes from serverCount(task.id, "forward_number"). After cancelling, I add two assertions: the server count for this task still equals the baseline, and no home_click_forward_event exists for it yet. The old comment says the final three-event check proves the cancel added nothing. That holds only if the forwards cannot be told apart, so an explicit check right at the cancel point is clearer. Events are sent asynchronously, so a late event from the cancel could in principle arrive after this check. That is why the final check of exactly three events for this task stays as well.

The comments need updating to match. The helper's comment no longer talks about data[0], and the comments on the refused paths now mention the event log.

Three imports are needed: JsonArray, JsonElement and JsonObject, all from the Gson package the file already uses for JsonParser. The loop variable inside serverCount is named el rather than e, because e is already used as a qualified name elsewhere in the class and a local with that name would shadow it inside the method.

No production behaviour, server protocol or test name changes. Only the private helper serverCount changes its signature, and all its call sites are in this class.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tools.qincome.model.TaskModel;
@@ -63,24 +66,37 @@
         return shadowOf(cell(R.id.tv_collect).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
-    /** A count of the first task of category 1 as the stand-in holds it. */
-    private static int serverCount(String field) throws Exception {
-        // Reads data[0] of category 1 straight from the test server, so the count does not depend
-        // on what the adapter shows.
+    /** A count of the given task of category 1 as the test server holds it. */
+    private static int serverCount(int taskId, String field) throws Exception {
+        // Reads category 1 straight from the test server and picks the entry with this task's id,
+        // so the count depends neither on what the adapter shows nor on the server's order.
         try (InputStream in = new URL(server.baseUrl() + "tasks?categroy_id=1").openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject()
-                    .getAsJsonArray("data").get(0).getAsJsonObject().get(field).getAsInt();
+            JsonArray data = JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject()
+                    .getAsJsonArray("data");
+            for (JsonElement el : data) {
+                JsonObject t = el.getAsJsonObject();
+                if (t.get("id").getAsInt() == taskId) return t.get(field).getAsInt();
+            }
         }
+        fail("task " + taskId + " not found in category 1");
+        return -1;
     }
 
     /**
-     * Task ids are compared as strings because each recorded action maps its keys to strings.
+     * How often the server recorded an event for a task. Task ids are compared as strings because
+     * each recorded action maps its keys to strings; an action lacking either key never counts.
      */
+    private static long recorded(String event, int taskId) {
+        String id = String.valueOf(taskId);
+        long n = 0;
+        for (Map<String, String> a : server.actions()) {
+            if (event.equals(a.get("event")) && id.equals(a.get("task_id"))) n++;
+        }
+        return n;
+    }
+
     private static boolean sent(String event, int taskId) {
-        for (Map<String, String> a : server.actions()) {
-            if (a.get("event").equals(event) && a.get("task_id").equals(String.valueOf(taskId))) return true;
-        }
-        return false;
+        return recorded(event, taskId) > 0;
     }
 
     @Test
@@ -88,20 +104,27 @@
         // The follow count is taken before any click, so each later check compares against this
         // baseline.
         int follows = list.adapter.getItem(0).follow_number;
+        int id = list.adapter.getItem(0).id;
         cell(R.id.tv_collect).performClick();
         settle();
-        // While logged out, a follow click neither logs in nor shows the request layout.
+        // While logged out, a follow click neither logs in nor shows the request layout, and it
+        // changes no count and records no follow event for this task.
         assertFalse(LoginStore.INSTANCE.isLoggedIn());
         assertEquals(View.GONE, list.getView().findViewById(R.id.request_layout).getVisibility());
+        assertEquals(String.valueOf(follows), cell(R.id.tv_collect).getText().toString());
+        assertEquals(follows, serverCount(id, "follow_number"));
+        assertEquals(0, recorded("home_click_follow_event", id));
 
         // A non-empty token makes isLoggedIn true, yet the server refuses the follow: the toast
-        // appears, and neither the row count nor the server count changes.
+        // appears, neither the row count nor the server count changes, and no follow event is
+        // recorded.
         LoginStore.INSTANCE.setToken("stale");
         cell(R.id.tv_collect).performClick();
         settle();
         assertEquals("请先登录", toast());
         assertEquals(String.valueOf(follows), cell(R.id.tv_collect).getText().toString());
-        assertEquals(follows, serverCount("follow_number"));
+        assertEquals(follows, serverCount(id, "follow_number"));
+        assertEquals(0, recorded("home_click_follow_event", id));
         LoginStore.INSTANCE.clear();
 
         // With a test phone set, the click leads to a login, which the test detects when the user
@@ -115,23 +138,28 @@
         SmartRefreshLayout srl = list.getView().findViewById(R.id.srl);
         assertTrue(await(() -> !srl.isRefreshing()));
         TaskModel task = list.adapter.getItem(0);
+        // The refresh keeps the same task first, unfollowed and at the baseline count, so the
+        // checks below concern the task the refused clicks touched.
+        assertEquals(id, task.id);
+        assertTrue(task.is_follow == 0);
+        assertEquals(follows, task.follow_number);
         assertEquals(R.drawable.ic_collect, icon());
 
         // Following sets is_follow to 1, adds one to both the row text and the server count,
-        // switches the icon and records home_click_follow_event for this task.
+        // switches the icon and records home_click_follow_event exactly once for this task.
         cell(R.id.tv_collect).performClick();
         assertTrue(await(() -> task.is_follow == 1));
         assertEquals(String.valueOf(follows + 1), cell(R.id.tv_collect).getText().toString());
         assertEquals(R.drawable.ic_collect_s, icon());
-        assertEquals(follows + 1, serverCount("follow_number"));
-        assertTrue(await(() -> sent("home_click_follow_event", task.id)));
+        assertEquals(follows + 1, serverCount(id, "follow_number"));
+        assertTrue(await(() -> recorded("home_click_follow_event", id) == 1));
 
         // A second click undoes the follow, so every value returns to the baseline.
         cell(R.id.tv_collect).performClick();
         assertTrue(await(() -> task.is_follow == 0));
         assertEquals(String.valueOf(follows), cell(R.id.tv_collect).getText().toString());
         assertEquals(R.drawable.ic_collect, icon());
-        assertEquals(follows, serverCount("follow_number"));
+        assertEquals(follows, serverCount(id, "follow_number"));
     }
 
     @Test
@@ -139,12 +167,15 @@
         // The baseline comes from the server; cancelling the dialog must leave the task's count
         // equal to it.
         TaskModel task = list.adapter.getItem(0);
-        int forwards = serverCount("forward_number");
+        int forwards = serverCount(task.id, "forward_number");
         cell(R.id.tv_share).performClick();
         assertTrue(dialog().isShowing());
         dialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog().isShowing());
+        // A cancelled share leaves the task, the server count and the event log untouched.
         assertEquals(forwards, task.forward_number);
+        assertEquals(forwards, serverCount(task.id, "forward_number"));
+        assertEquals(0, recorded("home_click_forward_event", task.id));
 
         int[] buttons = {R.id.tv_weChat, R.id.tv_weChatCircle, R.id.tv_qq};
         String[] events = {"home_forward_wechat_friend", "home_forward_wechat_moments", "home_forward_qq_friend"};
@@ -159,9 +190,10 @@
             String event = events[i];
             assertTrue(await(() -> sent(event, task.id)));
         }
-        // Three shares give three forward events and a server count three higher, so the cancelled
-        // share added none.
-        assertTrue(await(() -> server.actions().stream().filter(a -> a.get("event").equals("home_click_forward_event")).count() == 3));
-        assertEquals(forwards + 3, serverCount("forward_number"));
+        // Three shares give three forward events for this task, none for any other, and a server
+        // count three higher, so the cancelled share added none.
+        assertTrue(await(() -> recorded("home_click_forward_event", task.id) == 3));
+        assertEquals(3, server.actions().stream().filter(a -> "home_click_forward_event".equals(a.get("event"))).count());
+        assertEquals(forwards + 3, serverCount(task.id, "forward_number"));
     }
 }
